The SUM mode of ResultFuser.groupBy gives wrong totals as soon as a group spans more than one row. The running total is pushed through an int on every step. The previous total is truncated by a cast, and each new row is read with getInt, so fractions are lost: measures 0.4, 0.4, 0.4 end up as "0" rather than "1.2". Large totals can also overflow int. Null measures inside a group go through getInt as well.

SUM should add the measures exactly, skip missing ones, and write integral totals without a decimal part. CONCATENATE, single-row groups and all-integer groups must stay as they are today.

groupBy walks the source rows in order. It builds a TreeMap of every column except the measure and alias columns, and it treats consecutive rows whose maps print identically as one group. The value for the group is kept in a StringBuffer called concatValues. When a row opens a new group, concatValues is reset to mc, the measure read with getString and replaced by "(aucun)" when it is null. That text is written under the alias column straight away, and it is written again when the group closes and once more after the loop for the last group. CONCATENATE appends the separator and mc. SUM is the broken branch.

In the SUM branch the code takes the current row through source.getInt(i, measureColumn). Unless the buffer holds "(aucun)", it adds (int) Double.parseDouble of the buffer and stores String.valueOf of the int back into the buffer. The text is the only state, and every step forces it through an int. Whatever the first row held, such as "1.5", is truncated to 1 when the second row arrives, and every later partial total is an int string again. A group of 0.4, 0.4 and 0.4 therefore starts as "0.4". After the second row it becomes getInt of 0.4 plus 0, which is most likely "0", and it stays "0" after the third, where the real sum is 1.2. For 1.5 then 2.5 the cast contributes 1, so the result is at most 3 instead of 4, depending on what getInt makes of "2.5". Because the accumulator is an int, sums beyond Integer.MAX_VALUE also wrap silently. A null measure on a second or later row still goes to getInt. What that returns probably depends on Result, and it is not a deliberate choice here.

The fix I want keeps the text buffer as the thing that gets written, since three separate writes already read concatValues.toString() and I have no reason to touch them. Next to it I keep an exact running total as a BigDecimal. I prefer BigDecimal over a double accumulator. A double would bring binary rounding into the output: 0.1 plus 0.2 would print as 0.30000000000000004, which is a worse surprise than the truncation in a column that is shown to users. BigDecimal parses the measure text as written, including exponent forms such as "1.0E10" that getString of a double column may produce, and it adds without loss or overflow.

The subtle part is when to parse. Today a group of a single row never parses its measure at all. Its value is just mc, so a text such as "3.50" is shown unchanged, and even a non-numeric measure is harmless as long as the group has one row. I want to keep that. So at a group start I only remember the raw measure of the first row in firstMeasure and reset the total to null. Only when a second row joins the group does the SUM branch parse firstMeasure, if the total is still null, and then add the current row. Single-row groups keep their exact text and never risk a parse error.

Missing values need a rule. A null or blank measure gives no number and is simply skipped. That matches the existing intent, where "(aucun)" in the buffer was excluded from the addition. If every row of a group is null, the total stays null and the buffer is set to "(aucun)", the same text a one-row null group already shows. Re-parsing firstMeasure on each step while the total is still null is harmless. That only happens when firstMeasure itself produced nothing, so parsing it again yields nothing again, and the first non-null value simply starts the total.

Output formatting is where I must not disturb the integer case, which is certainly the common one. Today measures 3 then 4 give "3" and then "7". If I printed a BigDecimal directly, "3.0" plus "4.0" would print "7.0", and the current code prints "7" for that. So the total is written with trailing zeros stripped, and when stripping leaves a negative scale, as 100 becomes 1E+2, I set the scale back to 0 and use toPlainString. Then 3 plus 4 gives "7", 3.0 plus 4.0 gives "7", 1.5 plus 2.5 gives "4", and 0.4 three times gives "1.2". Integral sums look exactly as they do now, and fractional sums finally carry their fraction.

I put the parsing and the formatting in two small private static helpers next to groupBy. The parser returns null for a null or blank text, trims, and otherwise builds a BigDecimal. The formatter does the strip-and-rescale step. Both are private, so nothing outside the class can start relying on them, and the signatures of groupBy, fuse and the enum stay untouched. The two fuse methods are unaffected, and the existing caller of fuse(base, add) behaves exactly as before.

Error behaviour changes a little, and I accept that on purpose. A measure that is not a number at all already failed in the present SUM path once a second row arrived, either in Double.parseDouble or in getInt. It now fails with a NumberFormatException from BigDecimal at the same moment. Texts such as "NaN" or "Infinity" used to slip through Double.parseDouble and the int cast and quietly become 0 or Integer.MAX_VALUE. They now raise the same exception, which I think is the right outcome for a sum.

Comments need to follow the code. The comment in the SUM branch says the running total is kept as text and gives the 3-then-4 example. That is no longer the whole truth, so it now says the total is kept as a decimal and written as text, and it keeps the integer example with a fractional one beside it. The javadoc of groupBy never described the operation parameter, so I add a line saying that CONCATENATE joins the measures with the separator and SUM adds them as decimal numbers, ignoring null measures. The new state variables get a one-line comment each, because the deferred parse of firstMeasure is not obvious on its own.

CONCATENATE takes the same path as before. The only new work outside the SUM branch is in the reset branch, which now also reads the measure with getString and clears the total. For CONCATENATE these values are simply never consulted. The grouping rule, which compares the TreeMap texts of consecutive rows, stays as it is. It has its own weaknesses, but it is not what this task is about, and changing it would alter which rows form a group.

The final write after the loop and the write when a group closes both use concatValues, so they pick up the new total with no further change. The first-row write still shows mc until the group grows, and that is what a one-row group should show.

A test should pin down several things. A two-row integer group must still give "7" for 3 and 4. A three-row group of 0.4 must give "1.2". A group of 1.5 and 2.5 must give "4". A group whose middle measure is null must sum the other two. A group of only null measures must show "(aucun)". A single-row group with "3.50" must keep "3.50". A group with totals past Integer.MAX_VALUE must show the exact plain digits. One CONCATENATE case should also check that the joined text is unchanged.

With the exact accumulator in place, the SUM branch no longer depends on getInt, so Result's handling of nulls and decimals in getInt no longer affects the totals. I still want to check that getString returns null rather than an empty or placeholder text for missing cells, though the blank check in the parser covers the empty case either way.

@@ -1,5 +1,6 @@
 package net.sf.fenrorio.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -98,6 +99,9 @@
 	 * @param separator
 	 * @param titles
 	 *            ajoutes
+	 * @param operation
+	 *            CONCATENATE joins the measures with the separator; SUM adds
+	 *            them as decimal numbers, null measures being ignored
 	 * @return result
 	 */
 	public static Result groupBy(Result source, String measureColumn, String column, String separator,
@@ -127,6 +131,10 @@
 		TreeMap<String, Object> record = new TreeMap<>();
 		TreeMap<String, Object> currentRecord = new TreeMap<>();
 		StringBuffer concatValues = new StringBuffer("");
+		// Exact running total of the current group for SUM, null until a measure has been read
+		BigDecimal sum = null;
+		// Raw measure of the group's first row, only parsed once a second row joins the group
+		String firstMeasure = null;
 
 		int inc = 0;
 		for (int i = 0; i < source.getRowCount(); i++) {
@@ -150,12 +158,16 @@
 				if (operation.equals(GroupBy.CONCATENATE)) {
 					concatValues.append(separator + mc);
 				} else if (operation.equals(GroupBy.SUM)) {
-					// The running total is kept as text, e.g. measures 3 then 4 give "3" then "7".
-					int cumul = source.getInt(i, measureColumn);
-					if (!concatValues.toString().equals("(aucun)")) {
-						cumul = cumul + (int) Double.parseDouble(concatValues.toString());
+					// The running total is kept as a decimal and written as text, e.g. measures 3
+					// then 4 give "3" then "7", and 1.5 then 2.5 give "1.5" then "4".
+					if (sum == null) {
+						sum = toMeasure(firstMeasure);
 					}
-					concatValues = new StringBuffer(String.valueOf(cumul));
+					BigDecimal value = toMeasure(source.getString(i, measureColumn));
+					if (value != null) {
+						sum = (sum == null) ? value : sum.add(value);
+					}
+					concatValues = new StringBuffer(sum == null ? "(aucun)" : formatMeasure(sum));
 				}
 			} else {
 				// ..on réinsère l'enregistrement précédent et on repart sur
@@ -167,6 +179,8 @@
 				}
 				// Réinitialisation
 				concatValues = new StringBuffer(mc);
+				firstMeasure = source.getString(i, measureColumn);
+				sum = null;
 
 				// on insert l'enregistrement
 				for (Token c : source.getColumns()) {
@@ -188,4 +202,33 @@
 		destination.removeColumn(measureColumn);
 		return destination;
 	}
+
+	/**
+	 * Lit une mesure pour GroupBy.SUM.
+	 * 
+	 * @param measure
+	 *            texte de la mesure, peut etre null
+	 * @return la valeur exacte, ou null si la mesure est absente
+	 */
+	private static BigDecimal toMeasure(String measure) {
+		if (measure == null || measure.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(measure.trim());
+	}
+
+	/**
+	 * Ecrit un total sans zeros inutiles : 7 et non 7.0, 4.25 et non 4.250.
+	 * 
+	 * @param total
+	 *            total exact
+	 * @return texte du total
+	 */
+	private static String formatMeasure(BigDecimal total) {
+		BigDecimal stripped = total.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
+	}
 }
